Tapping delete on a row in the browsing history or favourites screen removes the entry at once. There is no question and no way back, so a stray tap while scrolling loses a saved item.

Ask the user first, with wording that says whether the entry leaves the history or the favourites, and delete only if they agree. Declining must leave everything as it was. The entry deleted must be the one the user was asked about, even if the list reloads in the meantime; if it has gone, delete nothing. Repeated taps must not stack up questions.

The row callback handed to the adapter acts straight away. When onItemClick receives a position, it reads the id at that position and calls vm.DelHis in mode 1 or vm.DelShou in any other mode. Nothing stands between the tap and the call, so a finger landing in the wrong place while scrolling is enough to lose an entry. For favourites that hurts most, because the user chose to keep those items and may not remember what has gone.

The smallest remedy that fits this screen is a question before the call. An undo after the fact would be gentler, but it needs a way to put an entry back, and the callback only knows the two delete calls. Delaying the request behind a timer would avoid that, but it would leave the list and the server disagreeing for a while and raise the matter of what happens if the user leaves early. A plain platform AlertDialog needs nothing new from the view model.

The question belongs in the activity rather than in the adapter or the view model. The activity already holds intExtra, which decides between the two delete calls, and the same value can pick the wording. Mode 1 asks about removal from 浏览历史, and every other mode asks about removal from 收藏. That mirrors the existing split exactly, including the odd case of a mode such as 3, which matches neither loading branch but is still treated as favourites when deleting. The comment about that case speaks of the adapter, so I reword it to point at the delete code instead.

Putting a pause between tap and deletion creates a problem that the present code hardly has. Today the id and the position are read and used in the same instant. With a dialog open, a refresh that was already under way can finish and replace the list, so by the time the user answers, the position may point at a different row. Reading the id again from the old position would then delete something the user was never asked about, which is worse than the fault I am trying to cure.

So I take the id when the question opens and, once the user agrees, look for that id in the adapter's current list. The delete call then gets the id together with the position where it is found now. The position matters because the view model receives it alongside the id, probably to remove the row from the list after the request succeeds. Keeping the old position with the remembered id would send the right request but could take the wrong row off the screen.

Take a list with ids 11, 12 and 13 in mode 2, and a tap on position 1. Under the present lines vm.DelShou is called immediately with 12 and 1. Under the new ones the dialog opens and nothing is called; choosing 删除 calls vm.DelShou with 12 and 1, the same arguments as before, while choosing 取消 calls nothing. Now suppose a reload lands while the dialog is open and the list becomes 14, 11, 12, 13. The answer then leads to 12 and 2, whereas trusting the old position would have deleted 11. If the reload no longer contains 12, the search ends without a match and no call is made.

This relies on ids being unique within the list. They are what the delete calls take, so that is probably true, but it should be checked against the data for history, where the same product might be viewed twice. I hold the remembered id as an Object and compare with Objects.equals, because the comparison does not need to know the exact type and a missing id does not crash it. The delete call itself still takes the id from the row, so its argument type is unchanged.

Two quick taps could both reach the callback before the first dialog takes over the touch input. Without a guard that would open two questions, and agreeing to both could send two requests for one row while the first is still pending. I keep a reference to the dialog and ignore a tap while it is showing. Once it is answered or dismissed, the next tap opens a new one as usual.

The same reference covers the end of the activity's life. A dialog still open when the activity is destroyed, for instance on rotation if the activity is recreated, leaks its window. Dismissing it in onDestroy before calling super avoids that, and dismissing one that has already closed is harmless. The question is not restored afterwards; the user simply taps again, which is the safe outcome for a deletion.

Nothing changes for whoever opens the screen. MineFragment builds an intent for this activity, and the meaning of the extra stays as it is. The visible difference is one additional step on each deletion, which is the purpose. The texts are written in place, as the title and empty-state texts already are, and the listener is an anonymous class like the others here.

A test should pin down that a tap alone calls neither delete method, that 取消 leaves it so, and that 删除 calls DelHis in mode 1 and DelShou in mode 2 with the expected id and position. It should also replace the adapter's list while the question is open, once with the row moved and once with it gone, and confirm that a second tap during an open question does not produce another dialog.

@@ -3,10 +3,12 @@
  * extra: 1 is history and 2 is favourites. The same value picks the title, the empty-state text,
  * the list request and the delete call. Pull-to-refresh resets the view model's page to 1 and
  * reloads, while load-more advances the page first, so both paths share the view model's page
- * counter.
+ * counter. A row is deleted only after a confirmation, whose wording follows the mode as well.
  */
 package com.xy.xyshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -16,6 +18,8 @@
 import com.xy.xyshop.R;
 import com.xy.xyshop.adapter.HisstoryOrCollectionAdapter;
 import com.xy.xyshop.viewModel.HistoricalRecordOrCollectionVModel;
+
+import java.util.Objects;
 
 import library.view.BaseActivity;
 
@@ -30,6 +34,9 @@
    * happens.
    */
   private int intExtra;
+  
+  /** The delete confirmation opened last; null until the first one. */
+  private AlertDialog deleteDialog;
   
   @Override
   protected Class<HistoricalRecordOrCollectionVModel> getVModelClass() {
@@ -49,7 +56,7 @@
     });
     intExtra = getIntent().getIntExtra("HistoricalOrCollection", 0);
     
-    // A mode such as 3 matches neither branch, so no list is requested, yet the adapter below
+    // A mode such as 3 matches neither branch, so no list is requested, yet the delete code below
     // still treats it as favourites.
     if (intExtra == 1) {
       vm.bind.title.setText("浏览历史");
@@ -65,13 +72,8 @@
     vm.adapter = new HisstoryOrCollectionAdapter(mContext, new AdTaskInterFaceClickLisnter() {
       @Override
       public void onItemClick(int tag) {
-        // tag is the row position in the adapter's list. Any
-        // mode other than 1 deletes from favourites, and the position is passed along with the id.
-        if (intExtra == 1) {
-          vm.DelHis(vm.adapter.getData().get(tag).getId(), tag);
-        } else {
-          vm.DelShou(vm.adapter.getData().get(tag).getId(), tag);
-        }
+        // tag is the row position in the adapter's list.
+        confirmDelete(tag);
       }
     });
     
@@ -101,6 +103,53 @@
     vm.GetHistoryOrCollection(intExtra);
   }
   
+  /**
+   * Asks before deleting the row at this position. A tap while a question is open is ignored.
+   */
+  private void confirmDelete(int position) {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    // The list can be reloaded before the user answers, so the row is remembered by its id.
+    final Object askedId = vm.adapter.getData().get(position).getId();
+    deleteDialog = new AlertDialog.Builder(this)
+        .setMessage(intExtra == 1 ? "确定从浏览历史中删除吗？" : "确定从收藏中删除吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteById(askedId);
+          }
+        })
+        .show();
+  }
+  
+  /**
+   * Deletes the row with this id at its current position, or nothing if it has left the list. Any
+   * mode other than 1 deletes from favourites, and the position is passed along with the id.
+   */
+  private void deleteById(Object askedId) {
+    for (int i = 0; i < vm.adapter.getData().size(); i++) {
+      if (Objects.equals(askedId, vm.adapter.getData().get(i).getId())) {
+        if (intExtra == 1) {
+          vm.DelHis(vm.adapter.getData().get(i).getId(), i);
+        } else {
+          vm.DelShou(vm.adapter.getData().get(i).getId(), i);
+        }
+        return;
+      }
+    }
+  }
+  
+  @Override
+  protected void onDestroy() {
+    // A question still open must not outlive the activity's window.
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+  
   @Override
   protected int getLayoutId() {
     return R.layout.activity_historicalrecordorcollection;
